In the gesture lists and detail screens, an SMS action is described only by who it goes to. Two gestures that text the same contact with different messages, such as "on my way" and "running late", look identical, and the user has to open each one to tell them apart. It should be possible to have the brief description and the toString text also show the start of the message body, shortened and on one line so it fits a list row. It should be off unless a screen asks for it, so existing descriptions stay exactly as they are today.

The class header says what the pieces hold: parseParams builds a list of numbers, a list of display names and keeps P2 as the message body, and getBriefDescription and toString show the resolved names. Both description methods stop there. getBriefDescription returns the smsSomeone string, a space and the joined name list. toString returns the smsContent string, a space and the names joined with commas. Nothing of mSMSBody ever reaches either text, although it is the only thing that tells two actions to the same recipients apart.

So the gap is in this class's own job. The action already has the body in hand after parseParams, and it alone knows how the body relates to the recipients. The fix belongs in the two description methods, not in the screens that show them.

I do not want to change what those methods return by default. Five places construct SMSAction from a context, in the controller and in the add, assign, detail and management activities, and at least some of them probably put these texts into rows or labels whose layout was tuned to the current length. Making the preview always on would change every one of those screens at once. I make it an option held on the instance, with a public setter and getter, defaulting to false. Every existing caller then gets exactly the text it gets today, and a screen that wants the preview switches it on after constructing the action.

I keep the option as a plain field and do not make it a parameter of parseParams or of the description methods. Those methods are overrides of Action, and their signatures are shared with the other action types, so adding a parameter there is not on the table. A field also means the option takes effect on the next description call without parsing again, since the preview is built from mSMSBody at the time it is asked for, not stored during parsing.

The body text itself needs shaping before it goes into a one-line description. A message can start or end with spaces and can contain line breaks, and a raw newline inside a list row breaks the layout. I trim it and fold every run of whitespace, including line breaks and tabs, to a single space with replaceAll on "\\s+". If what is left is empty, there is nothing worth showing and the suffix is empty, so a body of only spaces behaves like no body. A null body, which is what mSMSBody is before parseParams or when P2 is null, also gives an empty suffix rather than the word "null" in quotes.

Length is the other concern. A message can be long, and the description is meant to be brief. I cap the preview at a fixed MAX_BODY_PREVIEW_LENGTH of 30 chars and end a cut preview with an ellipsis constant. Cutting at a char index can split a surrogate pair when the body contains an emoji or other supplementary character, leaving a lone high surrogate that renders as garbage. If the last char kept is a high surrogate, I step the cut back by one so the pair is left out whole. I trim the cut text again so a cut that lands right after a space does not give "word ...".

Then the preview has to sit well next to the names. When there are names, the text would otherwise run straight into the last one, so the helper puts ": " between them and then the quoted preview. When there are no names, the prefix string already ends in a space, and the quoted preview can follow it directly. The helper takes a boolean for whether names were written and builds the whole suffix, so both description methods share one rule and only pass what they know.

Each method decides hasNames from its own data. In toString the StringBuffer that holds the joined names is right there, so sb.length() != 0 is exact. In getBriefDescription the names come from getStringsFrmList, and I use mNameList being non-null and non-empty as the signal. For an empty list that helper probably returns an empty string, which would match; if it ever returned something for an empty list, the only effect is that the preview follows without the colon, which still reads correctly.

An example with the option on: the name list holds Ann and the body is "Running late,\n  see you at 8". Folding gives "Running late, see you at 8", 26 chars, under the cap, so getBriefDescription returns the smsSomeone string, a space, "Ann", then ": " and the body in double quotes. With the option off, the same action returns the smsSomeone string, a space and "Ann", exactly as now. A second example: names Ann and 777, body "Please call me back as soon as you can", 38 chars. toString today gives the smsContent string, a space and "Ann,777". With the option on it gives "Ann,777", then ": " and, in quotes, the first 30 chars "Please call me back as soon as" followed by "...".

There are cases where the name list is empty but the option is on: P1 holds only empty numbers, or every lookup returned a null cursor, or no recipients were set at all and executeAction would open the plain compose screen. Then the description is the prefix, a space and the quoted preview, with no colon. That is the case where the preview helps most, since without it the description is only the prefix.

Other things stay as they are. executeAction still builds the same intent and still attaches the full body; the preview is only for display and never shortens what is sent. parseParams is not touched, so the number and name lists and their order stay as they are. No stored format changes, because the option lives only on the instance and is never written into the params.

The class header says what the descriptions show, so I add a sentence that the body preview can be switched on. The new field gets a comment saying it is off by default and keeps both texts as they were, and the helper's comment states the folding, the cap, the surrogate rule and the separator, so the next reader does not have to work them out.

A test should pin down several points: with the option off both texts are unchanged for a few name lists; with it on, a short multi-line body shows on one line in quotes after ": "; a body longer than 30 chars is cut to 30 plus "..."; a body whose 30th char is a high surrogate is cut at 29 so the pair is not split; a null or blank body adds nothing; and an empty name list gives the preview without a colon.

@@ -4,7 +4,8 @@
  * display names, and keeps P2 as the message body. executeAction then opens a compose screen
  * addressed to those numbers with the body filled in, while getBriefDescription and toString show
  * the resolved names. parseParams has to run before the other methods for any of this to be set;
- * until then the lists stay empty and the body null.
+ * until then the lists stay empty and the body null. A body preview can be switched on so that
+ * both descriptions also show the start of P2, folded to one line and shortened.
  */
 package com.motorola.gesture.action;
 
@@ -25,6 +26,12 @@
 public class SMSAction extends Action{
     private String mSMSBody;
     /**
+     * When true, getBriefDescription and toString also show the start of the message body so
+     * that two SMS actions to the same recipients can be told apart. Off by default, which keeps
+     * both texts exactly as they were.
+     */
+    private boolean mShowBodyPreview = false;
+    /**
      * Display names filled by parseParams in lookup order; an entry is the contact's name, the
      * missing-name string when that name is blank, or the raw number when no contact matches.
      */
@@ -33,8 +40,24 @@
 
     private static final String TAG = "SMSAction";
 
+    /** Longest body preview, in chars, before it is cut and ended with an ellipsis. */
+    private static final int MAX_BODY_PREVIEW_LENGTH = 30;
+    private static final String BODY_PREVIEW_ELLIPSIS = "...";
+
     public SMSAction(Context context) {
         super(context, ActionType.ACTIONTYPE_SMS);
+    }
+
+    /**
+     * Turns the message body preview in getBriefDescription and toString on or off. It takes
+     * effect on the next call to either; parseParams does not need to run again.
+     */
+    public void setShowBodyPreview(boolean show) {
+        mShowBodyPreview = show;
+    }
+
+    public boolean isShowBodyPreview() {
+        return mShowBodyPreview;
     }
 
     @Override
@@ -85,6 +108,36 @@
         } 
     }
     
+    /**
+     * Returns the text appended to the descriptions for the message body: empty when the preview
+     * is off or the body is null or blank, otherwise the body with runs of whitespace and line
+     * breaks folded to single spaces, cut to MAX_BODY_PREVIEW_LENGTH chars and quoted. A cut ends
+     * with an ellipsis and never splits a surrogate pair. hasNames puts ": " between the names
+     * and the quote so the preview does not run into the last name.
+     */
+    private String getBodyPreviewSuffix(boolean hasNames) {
+        if(!mShowBodyPreview || mSMSBody == null) {
+            return "";
+        }
+        String preview = mSMSBody.trim().replaceAll("\\s+", " ");
+        if(preview.length() == 0) {
+            return "";
+        }
+        if(preview.length() > MAX_BODY_PREVIEW_LENGTH) {
+            int end = MAX_BODY_PREVIEW_LENGTH;
+            if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + BODY_PREVIEW_ELLIPSIS;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(hasNames) {
+            sb.append(": ");
+        }
+        sb.append('"').append(preview).append('"');
+        return sb.toString();
+    }
+
     @Override
     public void executeAction() {
         Intent intent = null;
@@ -113,6 +166,7 @@
         if(mNameList != null) {
             ret += Utility.getInstance().getStringsFrmList(mNameList, null);
         }
+        ret += getBodyPreviewSuffix(mNameList != null && !mNameList.isEmpty());
         return ret;
     }
     
@@ -132,6 +186,7 @@
 	        sb.append(name);
 	    }
 	    result += sb.toString();
+	    result += getBodyPreviewSuffix(sb.length() != 0);
         return result;	
     }
 }
